When this test fails it is hard to tell why. A timed-out wait says only how many videos were listed, not what it was waiting for or which videos they were. A scan that never signals and a scan that lists the wrong files look the same. The delete test ignores every result message from the delete, and a file that was not deleted looks the same as a row that was not removed. The grouping and ordering checks report bare counts or one name. Each failure should say what went wrong and show the names involved, without loosening any check.

The test drives real background work: a rescan on the file store, a delete through the file system core, and a database that the proxy lists from. It waits for that work by polling in `waitFor` and running the main looper between polls. When the work does not finish within 10 s, the only message is "timed out with N videos listed". That message is built from `listVideos().size()` and nothing else. It does not say which wait timed out. `scan()` is called from `setUp` and again in the first test, and the delete test has its own wait, so the same message can come from three places with quite different causes.

Inside `scan()` the condition is `scanned && listVideos().size() == 3`. Two separate things can go wrong there. The listener's `onMediaStateChanged` may never fire, or the listing may never settle on three videos. Say the listener fires but the scan also stores `notes.bin`, so four rows are listed. Today the message is "timed out with 4 videos listed", which at least gives a count. If the listener never fires and the scan lists three videos correctly, the message is "timed out with 3 videos listed". That reads as if nothing were wrong. I split the wait into two waits, one for the state change and one for the three videos. Each has its own description, so the failure names the stage that stalled. Splitting does not loosen anything. `scanned` is reset only at the top of `scan()` and only set to true by the listener, so once the first wait passes it stays true while the second one runs.

`waitFor` needs to know what it waits for, so it takes a short description as its first argument. On timeout it fails with that description and the names of the videos listed, not just the count. A list of names such as [Show.S01E01.mp4, Holiday.mkv, notes.bin] shows at once whether a file was missed or an extra one slipped in. A bare count cannot show that. I use JUnit's `fail`, which needs a new static import, and no longer call `assertTrue` on the time check. That way the names are only gathered when the wait has really run out, not on every pass of the loop. The 10 s limit, the 20 ms sleep and the looper idling stay as they are.

The names come from a small helper that turns a list of `FSFileInfo` into their `fileName` values. It marks an entry with `isDirectory` set as a series, because in the grouped home-page list a directory entry is a series group, not a file. The helper serves the timeout message, the grouping assertions and the ordering test, so each of them prints the same readable form.

In `setUp`, `SdcardUtils.getAllStorageDirs().get(0)` fails with a bare index error if no storage root is found, and `folder.mkdirs()` ignores its own result. If the folder cannot be made, the next failure is a `FileNotFoundException` from `RandomAccessFile`, or a scan that never lists anything. That surfaces later as a puzzling timeout. I assert first that the roots are not empty, with a message saying so. After `mkdirs` I assert that the folder really is a directory, and the message names its absolute path. I call `getAllStorageDirs()` a second time rather than storing its result. I do not want to guess its element type, and the comment already says the roots are looked up once per process, so the second call costs nothing.

The grouping test checks that there are two groups, that the first is a series of the two `Show` episodes, and that the second is the single `Holiday.mkv`. Every check keeps its expected value, but each now carries a message, most of them with the group names. Take a case where the series detection fails to pair the episodes. `groups.size()` is then 3, and today the failure reads "expected:<2> but was:<3>". With the new message it also lists the three entries, so it is clear that the two episodes stand alone. The `isDirectory` checks get messages saying which group was expected to be the series and which a single video, because a bare assertTrue or assertFalse failure says nothing. The episode set comparison names the series it belongs to.

The delete test throws away everything the delete reports. Its `onResult` callback is empty, so any failure message in the Bundle never reaches the test. I collect each result as `String.valueOf(message)`, which also copes with a null Bundle, and include the collection in the assertions. The callback may run on a worker thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. I do not read any particular key from the Bundle, because the test has no business knowing its layout. Its string form is enough for a person reading the failure.

The delete test also merges two outcomes into one wait: `complete[0] && listVideos().size() == 2`. If the file is deleted but the row stays, or the row goes but the file stays, the test simply times out. I split this into three steps. First it waits for the delete to complete. Then it asserts, with the collected results in the message, that `Holiday.mkv` no longer exists on disk. Finally it waits for the listing to drop to two videos. Every original check remains. A file that survives now fails at once with the delete's own messages, and a row that survives fails with a timeout that names the row wait and lists the videos still present. The loop that checks no listed path equals the deleted one keeps its condition and gains a message naming the offending path.

Moving the existence check before the row wait does change the order in which the two properties are checked. It does not relax either of them. Before, the existence check only ran after both conditions had held. Now it runs once the callback reports completion, which is when the file should be gone. A delete that removed the file only later, after calling `onComplete`, would now fail. I believe that is correct, since completion should mean the work is done.

The ordering test for the Chinese numeral episodes checks three positions one at a time. If the sort puts 第三集 first, the failure shows only that position 0 held "Drama第三集.mp4" instead of "Drama第一集.mp4". I replace the three asserts with one comparison of the expected name list against the helper's output. A mismatch then prints the whole order. The check also gets slightly stricter, since it now pins down the size as well. It only tests `FileSeriesUtils.sortBySortKey` on freshly made `FSFileInfo` objects with `isDirectory` left false, so the helper gives plain file names there.

I keep the change inside the test and do not touch how the store, the proxy or the core report errors. The test is the place where these failures are read, and its job is to tell one broken stage from another. I also avoid adding retries or longer timeouts. That would hide problems rather than explain them.

The edge cases are small. `listVideos()` can be called inside the timeout message even when the database is the thing that is stuck. That is what the old message did too, so it adds no new risk. The names helper is static and does not depend on the folder. `String.valueOf` covers a null Bundle.

Among the cases the test now pins down, the delete test is the one that changes most. It separates removal of the file from removal of the row, and that is a real distinction in what the core must do. The rest of the work is about making existing checks explain themselves when they break.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,8 +57,10 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage roots are looked up once per process, so later tests use the first one.
+        assertFalse("no storage roots found", SdcardUtils.getAllStorageDirs().isEmpty());
         folder = new File(SdcardUtils.getAllStorageDirs().get(0), "Movies");
         folder.mkdirs();
+        assertTrue("could not create " + folder.getAbsolutePath(), folder.isDirectory());
         // Outside the app's own folder videos under 500 KiB are skipped, so the files get 600 KiB.
         for (String name : new String[] { "Show.S01E01.mp4", "Show.S01E02.mp4", "Holiday.mkv", "notes.bin" }) {
             RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw");
@@ -73,13 +77,21 @@
         FileStore.release();
     }
 
-    /** Scans as the home page does on each resume, until the three videos are listed. */
+    /**
+     * Scans as the home page does on each resume, until the three videos are listed. The media
+     * state change and the listing are awaited apart, so a timeout names the stage that stalled.
+     */
     private void scan() throws Exception {
         scanned = false;
         FileStore.getInstance().rescan();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return scanned && listVideos().size() == 3;
+        waitFor("the media state change after a rescan", new Callable<Boolean>() {
+            public Boolean call() {
+                return scanned;
+            }
+        });
+        waitFor("the scan to list the three test videos", new Callable<Boolean>() {
+            public Boolean call() {
+                return listVideos().size() == 3;
             }
         });
     }
@@ -91,41 +103,51 @@
         ArrayList<FSFileInfo> groups = FileSeriesUtils.groupFiles(listVideos());
         FileSeriesUtils.organizeList(groups, false);
 
-        assertEquals(2, groups.size());
+        assertEquals("groups " + names(groups), 2, groups.size());
         FSFileInfo series = groups.get(0);
-        assertTrue(series.isDirectory);
+        assertTrue("first group should be the series, groups " + names(groups), series.isDirectory);
         HashSet<String> episodes = new HashSet<String>();
         for (FSFileInfo child : FileSeriesUtils.getChildren(series)) {
             episodes.add(child.fileName);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Show.S01E01.mp4", "Show.S01E02.mp4")), episodes);
-        assertFalse(groups.get(1).isDirectory);
-        assertEquals("Holiday.mkv", groups.get(1).fileName);
+        assertEquals("episodes of " + series.fileName,
+                new HashSet<String>(Arrays.asList("Show.S01E01.mp4", "Show.S01E02.mp4")), episodes);
+        assertFalse("second group should be a single video, groups " + names(groups), groups.get(1).isDirectory);
+        assertEquals("groups " + names(groups), "Holiday.mkv", groups.get(1).fileName);
     }
 
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         final File holiday = new File(folder, "Holiday.mkv");
         final boolean[] complete = new boolean[1];
+        // What the delete reports, shown when it leaves the file or its row behind.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         List<String> paths = new ArrayList<String>();
         paths.add(holiday.getAbsolutePath());
         FileSystemCore.getInstance().deleteFiles(paths, new FileSystemCore.DeleteCallback() {
             public void onResult(Bundle message) {
+                results.add(String.valueOf(message));
             }
 
             public void onComplete() {
                 complete[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return complete[0] && listVideos().size() == 2;
-            }
-        });
-
-        assertFalse(holiday.exists());
+        waitFor("the delete to complete", new Callable<Boolean>() {
+            public Boolean call() {
+                return complete[0];
+            }
+        });
+        assertFalse("file still exists after the delete completed, results " + results, holiday.exists());
+
+        waitFor("the deleted video's row to be removed", new Callable<Boolean>() {
+            public Boolean call() {
+                return listVideos().size() == 2;
+            }
+        });
         for (FSFileInfo info : listVideos()) {
-            assertFalse(info.filePath.equals(holiday.getAbsolutePath()));
+            assertFalse("row still listed for " + info.filePath + ", results " + results,
+                    info.filePath.equals(holiday.getAbsolutePath()));
         }
     }
 
@@ -140,9 +162,8 @@
         // As the folder page orders a series' videos before it shows them.
         FileSeriesUtils.sortBySortKey(episodes);
 
-        assertEquals("Drama第一集.mp4", episodes.get(0).fileName);
-        assertEquals("Drama第二集.mp4", episodes.get(1).fileName);
-        assertEquals("Drama第三集.mp4", episodes.get(2).fileName);
+        // Compared as a whole so a failure shows the full order the sort produced.
+        assertEquals(Arrays.asList("Drama第一集.mp4", "Drama第二集.mp4", "Drama第三集.mp4"), names(episodes));
     }
 
     /** The videos of the test folder in the list that the home page asks for. */
@@ -158,12 +179,25 @@
         return videos;
     }
 
-    /** Runs the main looper while the scan and database threads work, for up to 10 s. */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The file names of the entries, series groups marked as such, for failure messages. */
+    private static List<String> names(List<FSFileInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        for (FSFileInfo info : infos) {
+            names.add(info.isDirectory ? info.fileName + " (series)" : info.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper while the scan and database threads work, for up to 10 s. On timeout
+     * it fails naming what it waited for and the videos listed at that moment.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out with " + listVideos().size() + " videos listed",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; videos listed: " + names(listVideos()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
